Nothing on an entry says whether it is a text article or a video. getItemType always returns 0, and the only sign is the form of filePath. Callers need a plain yes/no check so they stop treating video addresses as asset text paths.

Right now filePath does two different jobs. In the text catalogues it holds a relative path such as a1/t1.txt or 排盘/1.txt. In the health catalogue it holds an absolute video stream address. The field comment already warns that consumers cannot assume it names a local file. getItemType cannot help because it returns 0 for every instance. The detail screen passes article.filePath straight into DbUtils.readAsset, so any caller that wants to route an entry correctly has to inspect the string itself. That check would probably end up copied, slightly differently, into each activity or adapter.

The entry is the natural place to answer the question, so I want a boolean isVideo on ArticleModel. I could make getItemType return a second value for remote entries. I reject that because adapters keyed on item type would then see a type they never registered, and every caller of getItemType would get something new. A separate method leaves getItemType and every factory's output exactly as they are.

The check is whether filePath begins with http:// or https://, ignoring case. I use String.regionMatches with ignoreCase, which needs no new import and treats an upper-case scheme typed onto an instance the same way. pic is an int and no constructor sets it, so it cannot serve as a marker. A null filePath is possible only if code assigns it directly, and it returns false rather than throwing. A relative path can never begin with a scheme, so it returns false. I also update the filePath and getItemType comments to point to the new method.

For example, an entry with filePath a1/t1.txt gives getItemType 0 today and still 0, and isVideo gives false. A getHealth1 entry whose filePath starts with https:// also gives getItemType 0, but isVideo gives true. A test should check that every item from getHealth1 reports true, and that every item from getData through getData5 reports false. It should also check that a hand-made instance with filePath set to null reports false.

@@ -39,7 +39,7 @@
      * Where the entry's content lives. In getData through getData5 it is a relative text-file
      * path, such as a1/t1.txt or 1.txt to 5.txt inside a category folder. In getHealth1 it is an
      * absolute address of a video stream with query parameters, so consumers cannot assume it
-     * names a local file.
+     * names a local file; isVideo tells the two forms apart.
      */
     public String filePath;
 
@@ -298,10 +298,24 @@
 
     /**
      * Returns the constant 0 for every instance, whatever its fields hold. Entries from all seven
-     * factories therefore report the same item type. Only the field contents, such as whether
-     * filePath is a relative text path or a video address, tell one kind of entry from another.
+     * factories therefore report the same item type. Only the field contents tell one kind of
+     * entry from another; isVideo reports whether filePath is a video address rather than a
+     * relative text path.
      */
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reports whether filePath is a remote http or https address, as in getHealth1, rather than a
+     * relative text-file path, as in getData to getData5. The scheme is matched ignoring case. A
+     * null filePath, possible only when set directly on an instance, reports false.
+     */
+    public boolean isVideo() {
+        if (filePath == null) {
+            return false;
+        }
+        return filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
